Initialising one of our block ciphers with WRAP_MODE or UNWRAP_MODE succeeds, but the next call, Cipher.wrap or Cipher.unwrap, always fails with UnsupportedOperationException. Callers who need to protect a key have to encrypt its encoded bytes and rebuild the key by hand.

Make wrapping and unwrapping work for all the block ciphers, in every mode and padding they already offer, for secret, public and private keys. Failures should surface as the checked exceptions JCE declares for these calls, with InvalidKeyException for wrapped data that can't be turned back into a key. Ordinary encryption and decryption must not change.

The init code already takes a position on wrapping. It computes forEncryption as true for ENCRYPT_MODE and for WRAP_MODE, and its comment says that any other opmode, including UNWRAP_MODE, decrypts. So a caller who inits a SEED cipher for wrapping gets a properly configured encrypting cipher and no hint that anything is missing.

The gap appears one call later. Cipher.wrap and Cipher.unwrap delegate to engineWrap and engineUnwrap on the SPI, and this class defines neither. CipherSpi supplies non-abstract versions for compatibility with old providers, and both simply throw UnsupportedOperationException. That is unchecked, so the compiler gives no warning either. The cause is a pair of missing overrides, not a wrong decision in init.

Two directions are open. I could make init reject the two wrap modes, which would at least fail early and honestly. But the existing code deliberately maps WRAP_MODE to encryption, so the intent is clearly to support it, and rejecting it would break a call that succeeds today. Supplying the missing half fits better, and it leaves the forEncryption expression exactly as it is.

Wrapping a key is encrypting its encoded form, so engineWrap can hand key.getEncoded() to the array-returning engineDoFinal. I prefer that to driving the buffered cipher directly: the output sizing, the trimming and the translation of library exceptions are already done there, and a second copy of them could drift. Nothing can be waiting in the buffer from an earlier update, because the Cipher class refuses update and doFinal while in a wrap mode.

Take a SEED cipher in CBC with PKCS#5 padding, initialised with WRAP_MODE, and a 16-byte secret key. Today wrap throws UnsupportedOperationException. With the override the 16 bytes are encrypted together with a full block of padding, so the caller receives 32 bytes. Unwrapping those 32 bytes under the same key and IV, with the type SECRET_KEY, strips the padding and gives a SecretKeySpec holding the original 16 bytes.

The exception signatures need care. engineWrap may throw IllegalBlockSizeException and InvalidKeyException, but not BadPaddingException, which engineDoFinal declares. Padding is only checked when decrypting, so the catch in engineWrap should never fire. It still has to exist for the method to compile, and InvalidKeyException is the sensible translation. IllegalBlockSizeException passes through untouched, since JCE declares it for precisely this situation.

That situation is real. With SEED in ECB and no padding, an 8-byte DES key doesn't fill the 16-byte block, and wrap reports IllegalBlockSizeException. I don't want to pad silently there, because the caller has chosen no padding and the other side would not know what to strip. OFB without padding has no such limit, as it works as a stream and accepts a key of any length.

Some keys have no encoded form at all, typically ones held in hardware. getEncoded returns null for them, and passing that on would end in a NullPointerException. Both a null key and an absent or empty encoding therefore become InvalidKeyException with a message about the key to wrap. The init method already treats a null or unencodable cipher key in the same spirit, so callers get one consistent kind of answer.

Unwrapping has the tighter signature: InvalidKeyException and NoSuchAlgorithmException only. Both doFinal failures, a length that isn't a block multiple and bad padding, mean the wrapped data is no valid key for this cipher, so both become InvalidKeyException with the underlying message kept. For the same CBC SEED cipher, cutting the 32 wrapped bytes to 31 gives that exception, whereas today even the intact 32 bytes give UnsupportedOperationException.

There is a less obvious case: wrapped data that decrypts to nothing but padding. The decryption succeeds and yields zero bytes, and SecretKeySpec answers an empty array with IllegalArgumentException. An unchecked exception caused by bad input data is exactly what I want to avoid here, so I check the length before any key is built and report InvalidKeyException instead.

Rebuilding the key depends on the type the caller passes. A secret key is its raw bytes under the requested algorithm name, so SecretKeySpec is enough and needs no factory lookup. Public and private keys are encoded as X.509 and PKCS#8 in the platform convention, so a KeyFactory for the requested algorithm reads them back. I don't pin that lookup to this provider, since the key being carried may well be an RSA key handled by another one. An unknown algorithm surfaces as NoSuchAlgorithmException, and an unreadable encoding as InvalidKeyException. The Cipher class checks the type constant itself, but the method still needs an ending for any other value, and an InvalidKeyException naming the type fits.

Because the two methods sit in the base class, every nested engine subclass inherits them without further work. EldeLorPBECipher also extends this class and forwards the opmode to this init with its derived key and IV, so password-based wrapping probably starts working as well. That deserves a check, in case the subclass does something of its own around doFinal.

The IV needs no new handling. Wrap mode counts as encryption, so an init without parameters in CBC or OFB generates an IV that is read back with getIV, and unwrapping needs that IV passed in, just as decryption does. The class comment should say so, because a caller who stores only the wrapped bytes can't recover the key. The file header and the comment above forEncryption also gain a mention of wrapping, as they describe what the modes are for.

Tests should pin a round trip for a secret key in ECB, CBC and OFB, comparing both the bytes and the algorithm name, and a round trip for an RSA key pair using the public and private types. A useful cross-check is that wrap gives the same bytes as doFinal in ENCRYPT_MODE with the same key and IV, which fixes the format. The failures worth covering are an unencodable key, an 8-byte key under unpadded SEED in ECB, truncated wrapped data, a wrapped empty plaintext and an unknown asymmetric algorithm.

@@ -4,7 +4,8 @@
  * engineSetPadding only record choices. engineInit then builds a fresh mode wrapper and buffered
  * cipher from them, chooses or generates the IV and initialises everything, so changes take effect
  * on the next init. The update and doFinal methods all go through the buffered cipher and turn
- * BouncyCastle exceptions into JCE ones, and the nested subclasses bind a name to an engine.
+ * BouncyCastle exceptions into JCE ones. Key wrapping and unwrapping are built on doFinal and work
+ * on the encoded form of the key. The nested subclasses bind a name to an engine.
  */
 package eldelor.jce.provider.cipher;
 
@@ -12,9 +13,13 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.CipherSpi;
@@ -22,6 +27,7 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.bouncycastle.crypto.BlockCipher;
 import org.bouncycastle.crypto.BufferedBlockCipher;
@@ -43,6 +49,10 @@
  * Block cipher SPI of the provider (SEED, ARIA, DES, DESede): ECB, CBC or OFB mode, PKCS#5 padding
  * or none. The default is CBC with PKCS#5 padding. Without an IV, encryption in CBC/OFB makes a
  * random one (read back with getIV); decryption needs one.
+ * <p>
+ * Secret, public and private keys can be wrapped and unwrapped in every mode. The IV rules are the
+ * same: wrapping counts as encryption and unwrapping as decryption, so the IV has to be kept along
+ * with the wrapped key.
  */
 public class EldeLorBlockCipher extends CipherSpi
 {
@@ -190,6 +200,7 @@
 			throw new InvalidKeyException("(EldeLor) " + algorithmName + " key is null");
 		}
 		// WRAP_MODE counts as encryption; any other opmode, including UNWRAP_MODE, decrypts.
+		// engineWrap and engineUnwrap rely on this, as they run the key bytes through doFinal.
 		boolean forEncryption = (opmode == javax.crypto.Cipher.ENCRYPT_MODE || opmode == javax.crypto.Cipher.WRAP_MODE);
 
 		BlockCipher modeCipher;
@@ -353,6 +364,79 @@
 	}
 
 	/**
+	 * Encrypts the encoded form of the key just as doFinal would. For example, a 16-byte secret key
+	 * gives 32 bytes with SEED and padding.
+	 */
+	protected byte[] engineWrap(Key key) throws IllegalBlockSizeException, InvalidKeyException
+	{
+		// Keys that live in hardware, for example, have no encoded form and can't be wrapped.
+		byte[] encoded = key == null ? null : key.getEncoded();
+		if (encoded == null || encoded.length == 0)
+		{
+			throw new InvalidKeyException("(EldeLor) key to wrap is null or has no encoded form");
+		}
+		try
+		{
+			// In ECB and CBC without padding, a key that isn't a block multiple long leaves here
+			// as IllegalBlockSizeException.
+			return engineDoFinal(encoded, 0, encoded.length);
+		}
+		catch (BadPaddingException e)
+		{
+			// Padding is only checked when decrypting, but engineDoFinal declares the exception
+			// and this method can't throw it.
+			throw new InvalidKeyException("(EldeLor) can't wrap key: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Decrypts a wrapped key and rebuilds it: secret keys from their raw bytes, public keys from
+	 * X.509 and private keys from PKCS#8 encoding.
+	 */
+	protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType)
+		throws InvalidKeyException, NoSuchAlgorithmException
+	{
+		byte[] encoded;
+		try
+		{
+			encoded = engineDoFinal(wrappedKey, 0, wrappedKey.length);
+		}
+		catch (IllegalBlockSizeException | BadPaddingException e)
+		{
+			throw new InvalidKeyException("(EldeLor) can't unwrap key: " + e.getMessage());
+		}
+		// Data that holds nothing but padding decrypts to no bytes, which SecretKeySpec would
+		// answer with an IllegalArgumentException.
+		if (encoded.length == 0)
+		{
+			throw new InvalidKeyException("(EldeLor) unwrapped key is empty");
+		}
+		if (wrappedKeyType == javax.crypto.Cipher.SECRET_KEY)
+		{
+			return new SecretKeySpec(encoded, wrappedKeyAlgorithm);
+		}
+		try
+		{
+			// Any installed provider may supply the factory, as the wrapped key need not belong
+			// to an algorithm of this one.
+			KeyFactory factory = KeyFactory.getInstance(wrappedKeyAlgorithm);
+			if (wrappedKeyType == javax.crypto.Cipher.PUBLIC_KEY)
+			{
+				return factory.generatePublic(new X509EncodedKeySpec(encoded));
+			}
+			if (wrappedKeyType == javax.crypto.Cipher.PRIVATE_KEY)
+			{
+				return factory.generatePrivate(new PKCS8EncodedKeySpec(encoded));
+			}
+		}
+		catch (InvalidKeySpecException e)
+		{
+			throw new InvalidKeyException("(EldeLor) can't unwrap key: " + e.getMessage());
+		}
+		throw new InvalidKeyException("(EldeLor) unknown wrapped key type " + wrappedKeyType);
+	}
+
+	/**
 	 * Each subclass creates its own engine: SEED and ARIA use 16-byte blocks, DES and DESede
 	 * 8-byte blocks, which fixes the IV length checked in engineInit.
 	 */
